The SDK test helpers give up after a fixed ten seconds (or twenty when advancing the clock) of wall time. On a slow CI machine, or while stepping through the SDK under a debugger, that budget runs out and tests fail with "Timed out" even though nothing is wrong. There should be a way to stretch these limits from the command line, as `sdk.log` already does for logging, without touching any test.

Both wait loops compute their deadline from the wall clock with a literal budget: `waitUntil` uses `System.currentTimeMillis() + 10000` and `waitAdvancing` uses `+ 20000`. Each pass idles the paused main looper, or moves its clock on by 100 ms, then sleeps 5 ms. The SDK's own threads and the bid server run in real time, so how many passes fit into the budget depends on the machine. Under a debugger, time spent paused at a breakpoint counts against the budget too, and the wait fails before the developer can resume. The only way out today is to edit the literals.

The file already reads one system property, `sdk.log`, to switch the SDK to verbose output. A second property fits that pattern. I will add `sdk.timeout.scale`, a multiplier read once into a static final, and apply it to both budgets through a small `scaled` helper. A multiplier works better than a single override in milliseconds because the two waits have different budgets, and one number should stretch both in proportion. I will not scale the 100 ms step in `waitAdvancing` or the 5 ms sleep. The step is virtual looper time, and the tests depend on how far the SDK's clock moves, not on how long the host takes. Scaling only the wall-clock deadline lets a slow run make more passes without changing what any single pass does.

With the property unset, the scale is 1, and `Math.round(10000 * 1.0)` and `Math.round(20000 * 1.0)` give the same 10000 and 20000 ms as now. The failure text stays "Timed out". With `-Dsdk.timeout.scale=3`, `waitUntil` allows 30000 ms and `waitAdvancing` allows 60000 ms. A value below 1, such as 0.5, shortens the budgets to 5000 and 10000 ms. That can help when hunting for hangs, so I allow it.

Bad values must fail loudly instead of quietly turning into a zero or negative budget. A non-number is rejected with a message that names the property. So are zero, negatives and NaN; the `!(scale > 0)` form catches NaN as well. Infinity also has to go: `Math.round` of an infinite product gives `Long.MAX_VALUE`, and adding that to the current time overflows to a negative deadline, so every wait would fail at once. Because the value is read in a static initializer, a bad value surfaces as an initializer error the first time the class is touched. That is clear enough for a developer setting a flag on the command line.

The callers are unaffected. Tests such as the native ad test call `waitUntil` and `waitAdvancing` with just a condition, and those signatures stay as they are. I will document the property on the field so it can be found next to the code that reads it. A quick check is to run one test with the property set to 2 and confirm it still passes, then set it to "x" and confirm the run stops with the named error.

@@ -29,6 +29,31 @@
     static final double PRICE = 2.5;
     private static BidServer server;
     private static int port;
+    /**
+     * How much longer than usual the waits may run, from the sdk.timeout.scale property (e.g. 3
+     * on a slow machine or under a debugger); 1 when unset. Only wall time is scaled, not the
+     * steps by which the SDK's clock moves.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale();
+
+    private static double timeoutScale() {
+        String value = System.getProperty("sdk.timeout.scale");
+        if (value == null) return 1;
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sdk.timeout.scale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("sdk.timeout.scale must be positive and finite: " + value);
+        }
+        return scale;
+    }
+
+    private static long scaled(long millis) {
+        return Math.round(millis * TIMEOUT_SCALE);
+    }
 
     private SdkTestSupport() {
     }
@@ -90,7 +115,7 @@
 
     /** Runs the main looper (without moving its clock) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +132,7 @@
      * that wait on timeouts (AppLovin's SDK, offline here, ends its init only by the init timeout).
      */
     public static void waitAdvancing(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out");
             advance(100);
